The manage-refill screen forgets two pieces of state whenever it is recreated, for example on rotation. The item the user last tapped is lost, so opening product details afterwards sends 0 instead of the chosen position. The lock on the cancel, manage, orders and reorder controls during payment is also lost, so the controls come back enabled while payment is still under way. The screen should keep the selected item and the payment lock across recreation until the normal payment return unlocks the controls, so nobody can fire a second action mid-payment.

The activity keeps two pieces of screen state in plain memory. The first is `productCode`. `onDrugSelected` writes it from the position argument, and `showProductDetails` sends it as the `PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE` extra. Its field comment says it holds 0 until an item is selected. The second is implicit. `navigateToPayment` calls `setEnabled(false)` on `cancelButton`, `manageButton`, `ordersText` and `reorderButton`. The only thing that turns them back on is `onRetryRequired`. No field records that the controls are locked. The enabled state lives only on the views.

Neither survives recreation. On a configuration change the activity is destroyed and `onCreate` runs again. It inflates a fresh binding with `DataBindingUtil.setContentView`, so the four controls start out in whatever state the layout gives them, presumably enabled. `productCode` goes back to 0 because it is a new instance. The view model comes from `ViewModelProvider`, so it probably survives a configuration change, and any payment it started is probably still running. The activity, though, has forgotten that it locked the controls. That is the gap. Payment is the very case the lock exists for, and a rotation quietly undoes it.

Two examples show the effect. Say the user taps the item at position 2, rotates the device, and then something triggers `showProductDetails`. Today the extra carries 0, because the new instance never saw the tap. After my change it carries 2. In the second example, payment has started and `navigateToPayment` has disabled the four controls, then the user rotates. Today all four are tappable again, and the user could start a cancel or reorder while payment is pending. After my change they stay disabled until `onRetryRequired` runs, as they would have without the rotation.

The natural tool is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. I will override `onSaveInstanceState` to write an int for the selected position and a boolean for the payment lock. I will read both back in `onCreate` when the bundle is not null. The keys become private string constants. They are read only by this activity, so they are not a protocol anyone else depends on, and the existing intent extras stay exactly as they are.

For the lock I need a real field, `paymentInProgress`. `navigateToPayment` sets it to true and `onRetryRequired` sets it back to false. Both methods now repeat the same four `setEnabled` calls with opposite arguments. The restore path needs the same four calls a third time. So I will fold them into one private helper that takes the enabled flag, and call it from all three places. This keeps the set of controls in one spot. If a fifth action control appears later, the lock cannot drift between the disable path, the re-enable path and the restore path.

I also considered keeping the lock in the view model, since it probably outlives the activity across configuration changes. That would mean changing the view model and its `SubscriptionView` contract, which this work has no reason to touch. It would also not cover process death, where the bundle does. A retained non-configuration object would be another option, but that is deprecated and also misses process death. The bundle is the standard Android answer, and it keeps the change inside this screen.

Ordering inside `onCreate` matters. I will restore from the bundle right after the binding is inflated and before `initViewModel`. If the view model calls back synchronously during `initialize`, for example into `onDrugSelected` or `navigateToPayment`, it then sees and updates the restored values rather than having them overwritten afterwards. I will apply the lock after `initToolbar`, once the screen is fully built. The existing comment in `onCreate` about the binding coming before `initToolbar` and the pay-now flag being reset before the view model stays true. I will extend it to explain the new ordering.

The guest path needs a check. For a guest, `initViewModel` launches sign-in and calls `finish()`, but `onCreate` still goes on to `initToolbar`. Applying the lock after that only calls `setEnabled` on views of a finishing activity, which is harmless. A guest never reaches payment anyway, so `paymentInProgress` should stay false there.

Process death is an edge case. The bundle can then restore `paymentInProgress` as true while the view model is brand new. Whether the new view model still calls `onRetryRequired` when payment returns has to be checked. If it does not, the controls stay locked, which is the same outcome as today when payment never reports back on a single instance. I accept that trade for now. Letting a second action run while payment may still be pending is the worse failure, and the unlock keeps going through the one path that already exists.

The restored `productCode` defaults to 0 when the key is missing. That matches the field's current default, so a first launch, or a bundle saved before any tap, behaves exactly as today. Likewise `paymentInProgress` defaults to false, so a first launch leaves the controls as the layout sets them.

Comments need mending wherever the new behaviour makes them incomplete. The header comment describes what `onCreate` does, so it should mention restoring the saved selection and payment lock. The `productCode` field comment says it is written only by `onDrugSelected`. That stops being true once the restore path also writes it, so I will reword it. The comment in `onDrugSelected` should say the stored position now also survives recreation. `onRetryRequired` has a comment about re-enabling what `navigateToPayment` disabled, and it should also say the recorded lock is cleared. The javadoc on `navigateToPayment` should say the lock is recorded so it outlives recreation.

Nothing a caller sees changes. The fragment that starts this activity with a plain `Intent` keeps working exactly as before. No public method changes signature, the `SubscriptionView` callbacks keep their names, and all intent extras and routes are untouched. The only new override is `onSaveInstanceState`, declared protected to match the framework.

One data-binding point is worth keeping in mind. `TemplateModelObserver` calls `binding.setViewModel`, which schedules a rebind. If the layout bound the enabled state of these controls to an expression, that rebind could fight the manual lock. The current code already sets enabled by hand in `navigateToPayment` and `onRetryRequired`, so the layout probably does not bind it. I will follow the same manual approach rather than add a second mechanism.

A test should pin down both round trips with an activity scenario. In the first, call `onDrugSelected` with position 2, recreate the activity, call `showProductDetails`, and assert that the launched intent carries 2. In the second, call `navigateToPayment`, recreate, and assert that all four controls are disabled. Then call `onRetryRequired` and assert that they are enabled again and that a further recreation leaves them enabled. A fresh launch should still report 0 and leave all four controls enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for managing one subscription refill, with its view model doing the work and
  * calling back through the SubscriptionView methods here to update views or open other screens.
- * onCreate inflates the data-binding layout, clears the shared pay-now flag, builds the view model
- * and styles the toolbar. Order details from the view model's LiveData are fed back into it by
+ * onCreate inflates the data-binding layout, restores the selected item and payment lock saved by
+ * onSaveInstanceState, clears the shared pay-now flag, builds the view model and styles the
+ * toolbar. Order details from the view model's LiveData are fed back into it by
  * TemplateModelObserver, and the binding is then refreshed. The confirmation dialogs report
  * through the listener methods, which forward to the view model. Most success and error callbacks
  * navigate through RouteLauncher with intent extras, and onResume clears checkout state held in
@@ -63,10 +64,24 @@
      */
     private SubscriptionManageBaseBinding binding;
     /**
-     * Written only by onDrugSelected from its position argument and sent by showProductDetails as
-     * the product-code extra, so it holds 0 until an item is selected.
+     * Bundle key under which onSaveInstanceState keeps productCode for the next onCreate.
+     */
+    private static final String STATE_PRODUCT_CODE = "STATE_PRODUCT_CODE";
+    /**
+     * Bundle key under which onSaveInstanceState keeps paymentInProgress for the next onCreate.
+     */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "STATE_PAYMENT_IN_PROGRESS";
+    /**
+     * Written by onDrugSelected from its position argument, or restored from saved state in
+     * onCreate, and sent by showProductDetails as the product-code extra, so it holds 0 until an
+     * item is selected.
      */
     private int productCode;
+    /**
+     * True from navigateToPayment until onRetryRequired; saved and restored with the instance
+     * state so the action controls stay locked when the activity is recreated mid-payment.
+     */
+    private boolean paymentInProgress;
 
     private void initToolbar() {
         setupToolbar(binding.toolbar);
@@ -116,15 +131,24 @@
     }
 
     /**
-     * Locks the four action controls while payment is in progress; onRetryRequired turns them back
-     * on.
+     * Locks the four action controls while payment is in progress and records the lock so it
+     * outlives recreation; onRetryRequired turns them back on.
      */
     @Override
     public void navigateToPayment() {
-        binding.cancelButton.setEnabled(false);
-        binding.manageButton.setEnabled(false);
-        binding.ordersText.setEnabled(false);
-        binding.reorderButton.setEnabled(false);
+        paymentInProgress = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four action controls together, so locking, unlocking and restoring
+     * after recreation always cover the same set.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.cancelButton.setEnabled(enabled);
+        binding.manageButton.setEnabled(enabled);
+        binding.ordersText.setEnabled(enabled);
+        binding.reorderButton.setEnabled(enabled);
     }
 
     @Override
@@ -234,7 +258,7 @@
     @Override
     public void onDrugSelected(int position, boolean isChecked) {
         // The checked state goes to the view model, and the position is stored for a later
-        // showProductDetails call.
+        // showProductDetails call, including one made after the activity is recreated.
         viewModel.setProductFlow(isChecked);
         this.productCode = position;
 
@@ -330,12 +354,10 @@
 
     @Override
     public void onRetryRequired() {
-        // Re-enables the controls that navigateToPayment disabled before opening order
-        // confirmation as a non-failure return from payment.
-        binding.cancelButton.setEnabled(true);
-        binding.manageButton.setEnabled(true);
-        binding.ordersText.setEnabled(true);
-        binding.reorderButton.setEnabled(true);
+        // Clears the recorded payment lock and re-enables the controls that navigateToPayment
+        // disabled before opening order confirmation as a non-failure return from payment.
+        paymentInProgress = false;
+        setActionsEnabled(true);
         Intent accounIntent = new Intent();
         accounIntent.putExtra("IS_FROM_PAYMENT", true);
         accounIntent.putExtra("FROM_PAYMENT_FAILURE", false);
@@ -363,13 +385,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must exist before initToolbar, and the pay-now flag is reset before the view
-        // model is initialized.
+        // model is initialized. Saved state is read before the view model so its callbacks see the
+        // restored values, and the payment lock is applied once the screen is built.
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, Layout.activity_manage_subscription);
+        restoreInstanceState(savedInstanceState);
         SubscriptionState.getInstance().setPayNowSubscription(false);
         initViewModel();
         initToolbar();
-
+        if (paymentInProgress) {
+            setActionsEnabled(false);
+        }
+
+    }
+
+    /**
+     * Reads back the selected item and payment lock written by onSaveInstanceState; a missing
+     * bundle or key leaves the first-launch defaults of 0 and false.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productCode = savedInstanceState.getInt(STATE_PRODUCT_CODE, 0);
+        paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the last selected item and the payment lock so a recreated screen sends the same
+        // product-code extra and keeps the action controls disabled until onRetryRequired.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_CODE, productCode);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 
     @Override
